The Finans record writes every field twice: once in the nine-argument constructor and again in the matching setter. The two copies can drift apart. Any rule later added to a setter, such as trimming a name or normalising an amount, would quietly not apply to records built by the constructor, and the data layer builds all of its list rows that way. Each field should be written in exactly one place, with no change to what callers get today.

Today the constructor takes id, cari, cariAd, islem, islemAdi, alinan, verilen, tarih and fis. It stores each one with a direct `this.x = x` assignment. Every one of those fields also has a setter that does the same assignment. So a record has two write paths per field. They agree only because both are bare assignments. Records reach the list in two ways. The data layer builds every row with `new Finans(...)`. The edit form reads values back through the getters. A future setter rule would therefore reach edited values but miss every row loaded from the database. That is the kind of split that is hard to notice later.

I want the constructor to hand each argument to its setter, in the same order it assigns them now, so the setters become the single place where a field is written. I also considered the reverse: keep the constructor and make the setters funnel through some shared private assignment helper. That adds a layer with no benefit for a class this small. Turning the setters into thin wrappers around the constructor logic is not possible anyway, because a setter changes one field of an existing object. Delegating from the constructor to the setters is the direct way to end up with one write per field.

Calling non-final methods from a constructor has a known risk. A subclass override would run before the subclass's own fields are set. Nothing in the program probably extends Finans, since it is used as a plain record by the adapter, the edit form and the data layer. Still, I will not make the class or the setters final. That would be an unrelated restriction, and it could break code I have not checked. The setters stay as they are, so delegation changes nothing observable today.

Two comments need updating. The class header says there are "no checks in the constructor or setters". That is still true, but it should now say the constructor routes its values through the setters. The constructor's own comment says arguments are stored in the order given. It should say they are handed to the matching setters, and it should keep the warning that alinan and verilen are both BigDecimal, so a swap would still compile. The null warning on the amount fields still holds, because the setters accept null exactly as the assignments did.

Behaviour must stay identical, and a test should pin that down. Take `new Finans(1, 2, "A", (short) 4, "x", new BigDecimal("10"), BigDecimal.ZERO, "01.01.2024", 0)`. Today the getters return 1, 2, "A", 4, "x", 10, 0, "01.01.2024" and 0, and after the change they return the same values. Passing null for verilen leaves getVerilen() null in both versions. A test should build such a record, compare every getter with its argument, and also check that alinan and verilen are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Holds one financial movement as a plain mutable record, with no checks in the constructor or
- * setters. It keeps the cari id and name, an islem code with its name, the received and given
+ * Holds one financial movement as a plain mutable record. The constructor routes every value
+ * through the setters, which do no checks, so each field is written in exactly one place.
+ * It keeps the cari id and name, an islem code with its name, the received and given
  * amounts, a date string and a fis number. FinansAdapter reads these values to draw one list row.
  * FinansEkle loads one record to prefill its edit form.
  */
@@ -34,20 +35,21 @@
     private int fis;
 
     /**
-     * Arguments are stored in the order given. Callers must keep alinan and verilen in their own
-     * positions, since both are BigDecimal and a swap would still compile.
+     * Arguments are handed to the matching setters in the order given, so the setters stay the only
+     * place where a field is written. Callers must keep alinan and verilen in their own positions,
+     * since both are BigDecimal and a swap would still compile.
      */
     public Finans(long id, long cari, String cariAd, short islem, String islemAdi, BigDecimal alinan,
                   BigDecimal verilen, String tarih, int fis){
-        this.id = id;
-        this.cari = cari;
-        this.cariAd = cariAd;
-        this.islem = islem;
-        this.islemAdi = islemAdi;
-        this.alinan = alinan;
-        this.verilen = verilen;
-        this.tarih = tarih;
-        this.fis = fis;
+        setId(id);
+        setCari(cari);
+        setCariAd(cariAd);
+        setIslem(islem);
+        setIslemAdi(islemAdi);
+        setAlinan(alinan);
+        setVerilen(verilen);
+        setTarih(tarih);
+        setFis(fis);
     }
 
     public long getId() {
